When a query over all AccountLockout instances, or one of the actions getAllTypes, getCreatableTypes, listOutcomes and nextdescendents, fails on an I/O problem, the ClientErrorException carries only the bare I/O message. That message may be null, and it never says which operation failed or in which realm, so a script making several of these calls cannot tell them apart. The error from these collection-wide calls should name the operation, the realm, and both the kind and the message of the underlying failure. Results, argument checks and errors from calls on a single instance must stay unchanged.

The collection-wide half of this class consists of two queries and four actions. Each of the six contributor overloads does the same thing once the contributor has passed its null check: it opens a try block, calls the provider with the stored realm, and catches IOException. The catch then throws a new ClientErrorException built from ioe.getMessage() and nothing else. The method knows exactly what it was doing and where, and it drops both facts at the moment they matter.

The message of an IOException is a weak thing to rely on alone. Many are created without any message, an EOFException on a truncated reply being the ordinary case, and then getMessage() is null and the caller receives an error built from null. Others have a message that only makes sense next to the class name. UnknownHostException, for instance, usually has just the host as its text, which read by itself looks like a stray value and not like a failure.

This hurts the collection calls most. A call on one instance at least starts from an id that the caller chose and can report. The actions have no identifier at all, and listing types, outcomes and descendants are calls that a script is likely to make one after another, perhaps across several realms. If one of them fails, the caller has to work back from a stack trace to learn which. I therefore keep the work to the queries and actions, and leave create, read, update and delete with the text they produce today.

The wording I settle on is the resource name, the operation, the realm, and then the exception itself. Appending the exception as an object, not its message, gives its toString() form: the class name alone when there is no message, and the class name, a colon and the message when there is one. That covers the null case without a separate branch, and it normally keeps the old text inside the new one, so nothing that was readable before is lost.

Take nextdescendents in a realm called /alpha, with the provider throwing new EOFException(). Under the present lines getMessage() returns null, so the ClientErrorException is constructed with null and says nothing. Under the new lines it is constructed with "AccountLockout nextdescendents failed in realm /alpha: java.io.EOFException". The caller now has the action, the realm and the nature of the failure in one line.

For a failure that does have a message, take queryAll in the same realm with new IOException("Connection reset"). Today the error text is "Connection reset", which would be identical for every one of the six methods. With the change it is "AccountLockout queryAll failed in realm /alpha: java.io.IOException: Connection reset". The same exception out of queryWithFilter differs in the operation name, which is the distinction that is missing now.

The cheapest way to get there would be to build that string in each of the six catch blocks. I do not want that: the blocks are already copies of each other, and a longer copied expression is easier to get subtly wrong in one place. A method that merely builds the exception would share the text but leave six try blocks around it. Since the translation is one rule for all collection calls, I prefer one method, callCollection, that runs the request and owns the only catch for them. Each public method is then left to say what it sends.

The request has to reach that method as something it can run, because the IOException arises while the request runs. A small private interface, CollectionCall, does this; its single method declares IOException and ResourceException. The standard Callable would not fit as well, since its call() declares plain Exception and the shared method would have to catch or rethrow far more than it does today. With the narrow interface, a ResourceException from the provider still leaves through the same throws clause as before. Writing the calls as lambdas needs Java 8 as the source level, which is probably what the module builds with, but I should confirm it.

listOutcomes is the reason I pass a whole block and not just a prepared action. It converts the request to JSON inside its try, so an IOException from that conversion, if the converter throws one, is translated together with provider failures. Moving the conversion out in front would change that or might not even compile, depending on what toJsonValue declares. I keep the conversion and the construction of the action inside the lambda, in the same order as now. A null request still leaves jsonValue null and still sends the action with no payload.

The other three actions follow the same shape for consistency: the ActionImpl is built inside the block and handed to actionCollection with the realm and contributor. The action name then appears twice in each method, once for the provider and once for the error text. I accept that repetition. Reading the name back from the action would depend on an accessor that I would first have to check exists, and taking it as the label keeps queries and actions on the same path even though queries have no action object.

The argument checks do not move. Reject.ifNull on the contributor stays ahead of the shared call in every method, so a null contributor is refused as it is today, before any request and without the new wording. The returned values are also untouched: callCollection hands back whatever the provider returns, including a null or an unusual list, because the comment in queryWithFilter says plainly that the list is passed through as given. Quietly altering that would be a different task.

I considered attaching the IOException as the cause as well. These lines only ever construct ClientErrorException from a single string, and whether it offers a constructor with a cause still has to be checked. Calling initCause on it could fail if its constructor already settles the cause. The class name and message in the text answer the need described here, so I leave the cause alone. The visible effect for callers is limited to the message, and only code that compares that text exactly on a collection call would notice. Construction is unaffected: AccountLockoutOperationsProvider creates this class from a realm and a resource, and that stays as it is.

The comment at the top of the file needs mending, since it states that any IOException is rewrapped with only the exception's message. That remains right for the four instance operations and becomes wrong for queries and actions, so the comment should draw the line between the two groups where it already describes them separately.

Tests should use a provider that throws and check all six contributor overloads for the operation name and the realm in the message, so that a wrong label copied between two methods is caught. One case needs an IOException with no message, to pin that the class name appears and the text does not end in null. Another should have the provider throw a ResourceException and assert that it arrives unwrapped. For listOutcomes, a null request should still reach the provider, and a successful reply from any of the calls should come back as the same object. A read that fails with "Connection reset" should still report exactly that, which guards the boundary between the two groups.

@@ -3,10 +3,11 @@
  * CrestResourceProvider. Every overload without a contributor checks its own arguments and
  * delegates to the matching overload with RequestBuilderContributor.NOOP_CONTRIBUTOR. That
  * overload repeats the checks, calls the provider with the stored realm, and rewraps any
- * IOException as a ClientErrorException carrying only the exception's message. Create, read,
- * update and delete address one instance by id, while query and action calls address the
- * collection as a whole. The realm and provider are final and set once, so an instance keeps no
- * state that changes between calls.
+ * IOException as a ClientErrorException. Create, read, update and delete address one instance by
+ * id, and their error carries only the exception's message. Query and action calls address the
+ * collection as a whole, and their error also names the operation, the realm and the kind of
+ * exception. The realm and provider are final and set once, so an instance keeps no state that
+ * changes between calls.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.AccountLockoutNode;
 
@@ -175,15 +176,10 @@
             RequestBuilderContributor contributor) throws ResourceException {
         Reject.ifNull(contributor, "Request contributor must not be null");
 
-        try {
-            // The interface documents an empty list when nothing matches; this method returns
-            // whatever list the provider gives.
-            List<AccountLockout> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, filter, contributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The interface documents an empty list when nothing matches; this method returns
+        // whatever list the provider gives.
+        return callCollection("queryWithFilter",
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, contributor));
 
     }
 
@@ -197,16 +193,11 @@
     public List<AccountLockout> queryAll(RequestBuilderContributor contributor) throws ResourceException {
         Reject.ifNull(contributor, "Request contributor must not be null");
 
-        try {
-            // The literal filter "true" matches every entry in CREST query-filter syntax, which is
-            // how queryAll lists the whole collection through the same provider call as
-            // queryWithFilter.
-            List<AccountLockout> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, "true", contributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" matches every entry in CREST query-filter syntax, which is
+        // how queryAll lists the whole collection through the same provider call as
+        // queryWithFilter.
+        return callCollection("queryAll",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", contributor));
     }
 
     @Override
@@ -218,19 +209,15 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor contributor) throws ResourceException {
         Reject.ifNull(contributor, "Request contributor must not be null");
 
-        try {
+        return callCollection("getAllTypes", () -> {
             // A collection-level action named getAllTypes with no request body; the class argument
             // tells the provider which type to build from the reply.
             ActionImpl<GetAllTypesResponse> action =
                     new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             // actionCollection targets the collection rather than one instance, so no identifier
             // is involved.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action,
-                    contributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, contributor);
+        });
     }
 
     @Override
@@ -242,17 +229,13 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor contributor) throws ResourceException {
         Reject.ifNull(contributor, "Request contributor must not be null");
 
-        try {
+        return callCollection("getCreatableTypes", () -> {
             // Same pattern as getAllTypes, differing only in the action name and the response
             // type.
             ActionImpl<GetCreatableTypesResponse> action =
                     new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action,
-                    contributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, contributor);
+        });
     }
 
     @Override
@@ -265,7 +248,7 @@
             RequestBuilderContributor contributor) throws ResourceException {
         Reject.ifNull(contributor, "Request contributor must not be null");
 
-        try {
+        return callCollection("listOutcomes", () -> {
             // Stays null when request is null, so the action is then sent with no payload instead
             // of failing; otherwise the request object is converted to JSON first.
             JsonValue jsonValue = null;
@@ -275,12 +258,8 @@
             // Unlike the other actions, this uses the constructor that also takes a payload.
             ActionImpl<ListOutcomesResponse> action =
                     new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
-            ListOutcomesResponse response = resourceProvider.actionCollection(realm, action,
-                    contributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, contributor);
+        });
     }
 
     @Override
@@ -292,15 +271,40 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor contributor) throws ResourceException {
         Reject.ifNull(contributor, "Request contributor must not be null");
 
-        try {
+        return callCollection("nextdescendents", () -> {
             // Built fresh on each call; like getAllTypes, it carries no body.
             ActionImpl<NextdescendentsResponse> action =
                     new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action,
-                    contributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, contributor);
+        });
+    }
+
+    /**
+     * Runs one collection-wide request and turns an IOException into a ClientErrorException that
+     * says which operation failed and in which realm.
+     *
+     * @param operation
+     *            The name of the query or action, used only in the error message.
+     * @param call
+     *            The request to run.
+     * @return Whatever the request returns, unchanged.
+     */
+    private <T> T callCollection(String operation, CollectionCall<T> call)
+            throws ResourceException {
+        try {
+            return call.run();
+        } catch (IOException ioe) {
+            // The exception is appended as a whole because its message alone may be null or mean
+            // little without the class name.
+            throw new ClientErrorException("AccountLockout " + operation + " failed in realm "
+                    + realm + ": " + ioe);
+        }
+    }
+
+    /**
+     * One request to the collection, as run by callCollection.
+     */
+    private interface CollectionCall<T> {
+        T run() throws IOException, ResourceException;
     }
 }
